Secondary calculations silently lose arguments whenever the analysis SQL has a space or line break between a tag and its value. `grain= 'month'`, `comparison_strategy= "ratio"` or `interval= 3` are all read as missing. A ratio comparison is then dropped with a warning, and an interval never reaches the calc or its generated name. An interval written as the very last thing in the text is also lost. Values should be read the same way whether or not whitespace follows the tag, and whether or not anything follows the digits.

The string reader first checks `fullString.contains(tag + quote)`, so it only finds a value when the quote comes directly after the tag. For `grain=` with `'`, the text `grain= 'month'` does not contain `grain='`. The method returns an empty string, and the grain is treated as absent. The same happens to `comparison_strategy=`, `aggregate=` and `period=` with a double quote, and to `metric(` with a single quote. A calculate piece written as `metric( 'revenue')` even makes the whole parse return null.

The integer reader has two separate faults in one loop. It cuts the text right after the tag and then scans for the first non-digit, but it never tests index 0. For `interval= 3)` the scan stops at the `)` at index 2 and tries to parse `" 3"`. That throws NumberFormatException, so the result is -1. The loop can also only return once it meets a non-digit. When the digits run to the end of the text, as in `interval=12` at the very end of a piece, it falls out of the loop and returns -1. Both faults are listed in the method's own comment as current behaviour, but neither is what a caller wants: the interval then drops out of the calc and out of the name built by generateName.

What both readers need is the same step: after finding the tag, skip whitespace before looking at the value. I want one small helper that returns the first non-whitespace index at or after a position. Both readers can use it, so they agree on what counts as "directly after the tag". I considered normalising the whole component first, for example by collapsing spaces after `=` and `(`. But that would also rewrite text inside quoted values such as an alias or a metric name, and those values should come back untouched.

For the string reader, I go through the occurrences of the tag itself instead of `tag + quote`. At each one I skip whitespace and check with `startsWith(quote, start)`. If the quote is there, I look for the closing quote after it. A missing closing quote keeps the existing error log and empty result. If no occurrence has a quote after it, the result is empty, as before. For input without whitespace this finds the same first `tag + quote` position the old code found. The only possible difference is when an earlier occurrence followed by whitespace and a quote now wins. That is the case this fix is meant to accept.

For the integer reader, I take the first occurrence of the tag, as today, and skip whitespace. Then I advance over digits while staying inside the string. If no digit was read, it returns -1. Otherwise it parses the digit run, and an overflowing run still ends in the existing NumberFormatException path returning -1. Because the loop condition includes the string length, digits at the end of the text are parsed instead of being lost.

Some examples. `comparison_strategy= "ratio"` in a period_over_period piece gives an empty strategy today, so the comparison calc is dropped and only the previous-value child is kept. With the change the strategy reads as `ratio`, and the calc is added with format Percent. `rolling(aggregate="sum", interval= 3, ...)` gives interval -1 today, so the generated name has no interval. With the change the interval is 3, and the name gains " 3" after the short function. `interval=12` at the end of the text gives -1 today and 12 afterwards.

Edge cases I check. `interval=-1)` gives -1 both before and after: before, the untested index 0 lets `"-1"` be parsed as -1, and after, the leading minus is not a digit and no digits are read. `interval=)` gives -1 in both. A tag with nothing after it but whitespace runs the helper to the string length, and `startsWith` at that index is simply false, so nothing breaks. Whitespace includes line breaks, so a call split across lines after `=` also works. A space before the `=` is still not matched, because the tags themselves contain the `=`. That stays out of scope.

The two Javadocs describe the old failures as behaviour, so they have to be rewritten to state the whitespace tolerance and the end-of-text case. The populateDbtCalc comment ("interval is read as a bare number (-1 when absent)") stays true. Tests should cover: a single-quoted and a double-quoted value after a space; `interval= 3)`; an interval at the end of the text; a value directly after the tag, to confirm nothing regressed; and a missing closing quote, which still yields an empty string.

@@ -126,48 +126,63 @@
   }
 
   /**
-   * Returns the text between tag plus quote and the next same quote, so metric( with ' in
-   * metric('revenue') gives revenue. A missing tag or closing quote gives an empty string.
+   * Returns the text between the quote following tag and the next same quote, so metric( with '
+   * in metric('revenue') or metric( 'revenue') gives revenue. Whitespace between the tag and the
+   * opening quote is skipped. A missing tag, opening quote or closing quote gives an empty string.
    */
   private static String getStringTagValue(String fullString, String tag, String quote) {
-    if (!fullString.contains(tag + quote)) {
-      return "";
-    } else {
-      String value;
-      Integer end = fullString.indexOf(quote,
-          fullString.indexOf(tag + quote) + tag.length() + quote.length());
-      if (end > 0) {
-        value = fullString.substring(fullString.indexOf(tag + quote) + (tag.length() + quote.length()), end);
-        return value;
-      } else {
-        logger.error("Mismatched single quotes found");
-        return "";
+    Integer tagIndex = fullString.indexOf(tag);
+    while (tagIndex >= 0) {
+      Integer start = skipWhitespace(fullString, tagIndex + tag.length());
+      if (fullString.startsWith(quote, start)) {
+        Integer end = fullString.indexOf(quote, start + quote.length());
+        if (end > 0) {
+          return fullString.substring(start + quote.length(), end);
+        } else {
+          logger.error("Mismatched single quotes found");
+          return "";
+        }
       }
+      tagIndex = fullString.indexOf(tag, tagIndex + 1);
+    }
+    return "";
+  }
+
+  /**
+   * Whitespace after the tag is skipped, then digits are read until the first non-digit or the
+   * end of the text. So interval=3), interval= 3) and a trailing interval=3 all give 3. No digits
+   * after the tag, or a missing tag, gives -1.
+   */
+  private static Integer getIntTagValue(String fullString, String tag) {
+    if (!fullString.contains(tag)) {
+      return -1;
+    }
+    Integer start = skipWhitespace(fullString, fullString.indexOf(tag) + tag.length());
+    Integer end = start;
+    // read digits until the first non-digit character or the end of the text
+    while (end < fullString.length() && isNumeric(fullString.substring(end, end + 1))) {
+      end++;
+    }
+    if (end.equals(start)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(fullString.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
   /**
-   * Digits are read until the first non-digit, but index 0 is never tested. So interval=3) gives
-   * 3, interval= 3) fails to parse " 3" and gives -1, and digits running to the end of the text
-   * also give -1.
+   * Returns the index of the first non-whitespace character at or after from, or the length of
+   * the text when only whitespace remains.
    */
-  private static Integer getIntTagValue(String fullString, String tag) {
-    if (!fullString.contains(tag)) {
-      return -1;
-    } else {
-      fullString = fullString.substring(fullString.indexOf(tag) + tag.length());
-      // read digits until the first non-digit character
-      for (Integer i = 0; i < fullString.length(); i++) {
-        if (!isNumeric(fullString.substring(i, i + 1)) & i > 0) {
-          try {
-            return Integer.parseInt(fullString.substring(0, i));
-          } catch (NumberFormatException e) {
-            return -1;
-          }
-        }
-      }
+  private static Integer skipWhitespace(String fullString, Integer from) {
+    Integer i = from;
+    while (i < fullString.length() && Character.isWhitespace(fullString.charAt(i))) {
+      i++;
     }
-    return -1;
+    return i;
   }
 
   private static boolean isNumeric(String str) {
